The GDT native express ad always requests video with the same fixed settings: auto-play policy 0, auto-play muted, and video play policy 1. An app that wants sound on, or a different auto-play or play policy for a particular placement, has no way to ask for it short of changing this class. Callers should be able to choose these three video settings on an ad before requesting it. Existing callers that never touch them must keep exactly today's behaviour. The values are the platform's own constants and should be passed through unchanged.

Right now the constructor builds the NativeExpressAD and then configures video straight away. It creates a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true), hands it to setVideoOption, and then calls setVideoPlayPolicy(1). Those three values are literals inside the constructor, and nothing on GdtNativeAd exposes them. Every ad built through this class therefore plays video muted under the same two policies, whatever placement it sits in. That is the gap: the numbers are platform choices that a host app may reasonably want to vary per ad, yet there is nowhere to put a different value.

The obvious fix would be to read the settings from AdConfig, since the constructor already takes width, height, app id and unit id from it. AdConfig is shared across networks, though, and adding video fields there would touch code outside this class and would probably change whatever that configuration is built from. These settings only make sense for the GDT express ad. I would rather keep them on GdtNativeAd itself as three fields, with defaults equal to today's literals: videoAutoPlayPolicy = 0, videoAutoPlayMuted = true and videoPlayPolicy = 1. Three public setters let a caller change them.

Timing is the main point of care. The constructor builds the ad and attaches the listener immediately, so a caller only gets the object after construction. If the video option stays in the constructor, a setter called afterwards would have nothing to update. One choice is to have each setter push a fresh VideoOption into nativeExpressAd right away. The cleaner choice is to apply the settings at request time. The constructor then no longer configures video. A private applyVideoOption method builds the VideoOption from the three fields and calls setVideoOption and setVideoPlayPolicy, and loadAd calls it just before nativeExpressAd.loadAD(1). The setters then only store values, and the rule for callers is simple: whatever is set when loadAd runs is what the request uses.

Moving the configuration from construction to loadAd should not change what existing callers get. The option is probably only read when the ad is loaded. nativeExpressAd is private, so nothing outside this class can load it by another path. loadAd already checks nativeExpressAd for null, and I put the apply call inside that same check. For a caller that never uses the setters, the builder receives 0 and true and the play policy receives 1, exactly as now, and both are set before loadAD(1) just as before.

Take an example. Under the present code, an ad built from any AdConfig and then loaded gets setAutoPlayPolicy(0), setAutoPlayMuted(true) and setVideoPlayPolicy(1), with no alternative. Under the new code, the same ad with no setter calls gets the same three values at loadAd. If the caller calls setVideoAutoPlayMuted(false) before loadAd, the builder receives setAutoPlayMuted(false) and the two policies stay at 0 and 1. If the caller calls setVideoPlayPolicy(2) as well, the ad receives setVideoPlayPolicy(2). I pass that number through untouched, because it is a platform constant.

I deliberately do not validate the integer policies. The class never interprets these numbers; it only forwards them, and the existing comment already calls them platform constants. Checking them against a hard-coded range here would duplicate knowledge that belongs to the SDK and could reject a value a newer SDK accepts. The setters' documentation says the values are forwarded as they are and take effect on the next loadAd.

There are a few edge cases. A setter called after loadAd has no effect on the ad already requested or loaded, and the documentation should say so plainly. Calling loadAd twice now re-applies the option each time. That is harmless, and it means a setting changed between the two requests is honoured on the second one. render, destroy, pause and resume are untouched. The listener also stays as it is: it still fills adView and reports through sendDot with the same action codes, so its calls compile and behave exactly as before.

Comments have to follow the code. The comment beside the builder in the constructor says video ads are configured to auto-play muted. That stays true only as a default, so it moves to the new fields and says they are defaults that callers may override before loadAd. The class header says the constructor builds the NativeExpressAD from the configured size, app id and unit id. That remains accurate, but the header should also say that video settings are applied when loadAd runs and can be changed beforehand through the setters, so nobody looks for them in the constructor.

The imports already include VideoOption and NativeExpressAD, and the new code calls only methods the file already calls in the same way: the builder's setAutoPlayPolicy, setAutoPlayMuted and build, plus setVideoOption and setVideoPlayPolicy on the ad. No new import is needed, and nothing that other files rely on is renamed. The constructor signature, loadAd, render, destroy and sendDot keep their shapes.

A test should pin down three things. First, an ad left at defaults receives policy 0, muted true and play policy 1 when loadAd runs, which guards the compatibility promise. Second, values set before loadAd reach the VideoOption and setVideoPlayPolicy exactly as given, including a non-default integer. Third, a setting changed between two loadAd calls is used by the second request. Because the settings are applied in loadAd rather than in the constructor, a test would have to observe the NativeExpressAD at load time rather than just after construction.

I also considered exposing a whole VideoOption setter instead of three fields. That would leak the SDK builder type to callers and make it easy to pass an option built with settings this class does not expect. Three plain setters keep the surface small, match the three values the class already controls, and leave the builder an internal detail.

@@ -2,7 +2,9 @@
  * Loads and renders one GDT native express ad. The constructor builds the NativeExpressAD from the
  * configured size, app id and unit id and attaches a GdtNativeListener. On load, that listener
  * stores the first returned view in adView and hands this object to the load callback, after which
- * the caller calls render. pause and resume do nothing here.
+ * the caller calls render. pause and resume do nothing here. Video settings (auto-play policy,
+ * auto-play muted, play policy) are applied when loadAd runs and may be changed before that
+ * through the video setters.
  */
 package com.to.adsdk.nativead;
 
@@ -25,6 +27,13 @@
     AdLoadCallback loadCallback;
     NativeViewCallback viewCallback;
     AdConfig config;
+
+    // Video ads auto-play muted by default; the numeric policies are platform constants and are
+    // passed through unchanged. Callers may override them before loadAd.
+    private int videoAutoPlayPolicy = 0;
+    private boolean videoAutoPlayMuted = true;
+    private int videoPlayPolicy = 1;
+
     public GdtNativeAd( Activity activity, AdConfig adConfig, AdLoadCallback callback) {
         super(adConfig);
         config = adConfig;
@@ -33,15 +42,29 @@
         int h = adConfig.getHeight()== 0?-2:adConfig.getHeight();
         ADSize adSize = new ADSize(adConfig.getWidth(),h);
         nativeExpressAd = new NativeExpressAD(activity, adSize, adConfig.getAppId(), getSourceAdId(),new GdtNativeListener(this,adConfig,activity,callback));
+    }
 
-        // Video ads are configured to auto-play muted; the numeric policies are platform
-        // constants.
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build();
-        nativeExpressAd.setVideoOption(videoOption);
-        nativeExpressAd.setVideoPlayPolicy(1);
+    /**
+     * Sets the video auto-play policy (a platform constant, forwarded as is). Defaults to 0.
+     * Takes effect on the next loadAd call.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether video ads auto-play muted. Defaults to true. Takes effect on the next loadAd call.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the video play policy (a platform constant, forwarded as is). Defaults to 1.
+     * Takes effect on the next loadAd call.
+     */
+    public void setVideoPlayPolicy(int policy) {
+        videoPlayPolicy = policy;
     }
 
     @Override
@@ -56,6 +79,8 @@
 
     public void loadAd() {
         if (nativeExpressAd != null){
+            // Apply the current video settings so changes made before this request take effect.
+            applyVideoOption();
             // Requests exactly one ad; onADLoaded uses only the first view of the result.
             nativeExpressAd.loadAD(1);
         }
@@ -71,6 +96,15 @@
         if (viewCallback != null) {
           viewCallback.onViewRender(adView);
         }
+    }
+
+    private void applyVideoOption() {
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .build();
+        nativeExpressAd.setVideoOption(videoOption);
+        nativeExpressAd.setVideoPlayPolicy(videoPlayPolicy);
     }
 
     @Override
